In the cast search dialog, updateDevices spells out the same rule twice: a section header has its title only when that section has devices. Express the rule once for both headers, so the two sections cannot drift apart. What the dialog displays must stay the same.

When updateDevices fills the two header adapters, each setItems call carries its own if/else. If the section's device list is empty, the header gets emptyList(); otherwise it gets a one-element list holding a string resource. The two blocks differ only in the list they test, ownDevices or dlnaDevices, and in the resource, R.string.miraCastDeviceList or R.string.office_cast. The single comment above them describes both, yet nothing in the code ties them together, so a later change to one header could easily miss the other.

I move the decision into a private function, headerItems, which takes the section's devices and the title resource id and returns the header's items. Each header adapter is then filled in one line that pairs a section with its title. I considered a function that also takes the header adapter and the device adapter and fills both. However, that would hide the order of the setItems calls and mix the header rule with the plain assignment of devices. Returning a list keeps the function free of side effects and leaves every adapter update readable in updateDevices. The comment about empty sections moves to the function, because the rule now lives there.

Take ownDevices with one Google Cast device and dlnaDevices empty. Under the present lines the device header receives a list with the miraCastDeviceList text and the office header receives an empty list. Under the new lines headerItems(ownDevices, R.string.miraCastDeviceList) returns that same one-element list, and headerItems(dlnaDevices, R.string.office_cast) returns an empty list. With both sections filled, each header still gets its own title. The headers are still set before the device adapters, in the same order.

The function is private and the signature of updateDevices does not change. Other code that casts its owner to MiracastSearchDialog is therefore unaffected. A test should pin down the item count of each header for three cases: only office devices, only other devices, and both. It should also check that each title belongs to its own section, since swapping the two resource ids is a mistake this form still permits.

@@ -260,6 +260,10 @@
         pendingAction?.invoke()
     }
 
+    // A header gets no item when its section is empty, so ConcatAdapter draws nothing for it.
+    private fun headerItems(section: List<TrimDevice>, titleRes: Int): List<String> =
+        if (section.isEmpty()) emptyList() else listOf(context.getString(titleRes))
+
     fun updateDevices(devices: ArrayList<TrimDevice>) {
         // An empty list shows the loading view instead of the list and leaves the adapters' old
         // items in place.
@@ -290,21 +294,8 @@
         // headerGroup shows only when there are no office devices.
         mBinding.headerGroup.isVisible = dlnaDevices.isEmpty()
         deviceAdapter.cloudPlayback = PlaybackState.transcodeEnabled
-        // A header gets no item when its section is empty, so ConcatAdapter draws nothing for it.
-        deviceHeaderAdapter.setItems(
-            if (ownDevices.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(context.getString(R.string.miraCastDeviceList))
-            },
-        )
-        officeHeaderAdapter.setItems(
-            if (dlnaDevices.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(context.getString(R.string.office_cast))
-            },
-        )
+        deviceHeaderAdapter.setItems(headerItems(ownDevices, R.string.miraCastDeviceList))
+        officeHeaderAdapter.setItems(headerItems(dlnaDevices, R.string.office_cast))
         deviceAdapter.setItems(ownDevices)
         officeAdapter.setItems(dlnaDevices)
         mBinding.rvDevicesList.isVisible = true
